The trading screen tests only check an order form that is completely empty. Nothing checks that a partly filled order is refused. In service mode that means a code and price with no quantity; in direct mode, a quantity with no stock code. Cover both cases, so that a half-filled form can never send an order or open the order dialog without a test failing.

Today `emptyFieldsSendNothing` opens the screen as "nora" with no platform and presses place order with every field blank. It then waits for the `enterprise_trading_order_empty` message, compares the broadcast count and asserts that `orderDialog` is still null. That catches a validation check that is missing entirely. It does not catch one that only looks at the first field, or that accepts a form once any field holds text. The realistic mistake is a user who types a stock code and price and forgets the quantity. For that mistake the suite has no case at all.

There are two order modes, and they probably need different fields. The service-mode test `orderThroughTheServiceThenItsPosition` fills stock code, price and quantity. The direct-mode test `directOrderThenViewOrderAndNoPosition` runs with `orderMode` 2 and fills only stock code and quantity, with no price. So I want one partial case per mode. In service mode I fill "0700" and "350" and leave the quantity blank. In direct mode I fill only the quantity "100" and leave the stock code blank. Each case should end like the existing empty-form test: the `order_empty` message, an unchanged broadcast count and a null `orderDialog`. The direct case also asserts `orderMode` is 2, so it fails loudly if the "toptrader" platform stops selecting direct mode.

I could copy the three `type` calls and the click into each new test. Instead I add a small helper next to `type` and `text`. It fills whichever of code, price and quantity is not null and then presses `button_place_order`. A null means "leave this field empty", which is exactly the variation these cases need. The helper stays private and static like its neighbours. The existing tests keep their own explicit calls, so none of their checks change.

Here is what the inputs give. With the service-mode input "0700", "350" and no quantity, a screen that validates properly shows `order_empty`, sends nothing and leaves `orderDialog` null, so the new test passes. If validation only checked that the stock code was filled, the screen would go on to send a broadcast and open the dialog. The test would then fail while waiting for the `order_empty` message, before the broadcast count or the dialog is ever checked. In direct mode with only quantity "100", the expectation is the same, and a regression that let a codeless direct order through would break it.

One edge case is timing. `awaitMessage` could match a message left over from earlier in the test. Each new test opens a fresh screen and presses the button only once, so no earlier message can satisfy the wait. The broadcast count is taken after `open` returns, so any login or session traffic that already happened does not count against the order. Withdraw and deposit with partial input are not involved here, since their form has only the amount field.

@@ -43,6 +43,20 @@
 
 	private static void type(EnterpriseTradingActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills the order fields that are given, leaves the null ones empty, and presses place order. */
+	private static void placeOrder(EnterpriseTradingActivity activity, String code, String price, String quantity) {
+		if (code != null) {
+			type(activity, R.id.edit_stock_code, code);
+		}
+		if (price != null) {
+			type(activity, R.id.edit_price, price);
+		}
+		if (quantity != null) {
+			type(activity, R.id.edit_quantity, quantity);
+		}
+		activity.findViewById(R.id.button_place_order).performClick();
 	}
 
 	private static String text(EnterpriseTradingActivity activity, int id) {
@@ -124,4 +138,25 @@
 		assertEquals(sent, broadcasts().size());
 		assertFalse(activity.orderDialog != null);
 	}
+
+	@Test
+	public void orderWithoutQuantitySendsNothing() throws Exception {
+		EnterpriseTradingActivity activity = open("nora", null);
+		int sent = broadcasts().size();
+		placeOrder(activity, "0700", "350", null);
+		awaitMessage(activity.getString(R.string.enterprise_trading_order_empty));
+		assertEquals(sent, broadcasts().size());
+		assertFalse(activity.orderDialog != null);
+	}
+
+	@Test
+	public void directOrderWithoutStockCodeSendsNothing() throws Exception {
+		EnterpriseTradingActivity activity = open("nora", "toptrader");
+		assertEquals(2, activity.orderMode);
+		int sent = broadcasts().size();
+		placeOrder(activity, null, null, "100");
+		awaitMessage(activity.getString(R.string.enterprise_trading_order_empty));
+		assertEquals(sent, broadcasts().size());
+		assertFalse(activity.orderDialog != null);
+	}
 }
